The grid tests check only one or two icon positions per case, and every tap lands squarely on an icon. Nothing covers a tap in the 5 px gaps, beside the last column or on an empty cell of a short row. Nothing checks that a single full row gets no trailing spacing, or that an icon ending exactly at the right edge stays on its row. Nothing checks that swapping in smaller icons shrinks the grid and moves hit testing along with it. These are the places where grid arithmetic usually slips. The suite should pin each of them down.

The tests drive IconSelectorView through its public surface only. They set icons with setIcons, measure at an exact width of 100 with an unspecified height, and lay the view out. They then read drawable bounds, the measured or laid-out height, and the indices recorded by the delegate's onSelect. That approach is sound. The weakness is how little of the grid each case actually checks.

tapInALaterColumnPicksTheIconDrawnThere asserts the bounds of index 3 and index 4 and nothing else. Indices 0 to 2 could sit anywhere and the test would still pass. largerIconsSetLaterReflowTheGrid likewise asserts only index 2 after the reflow. I want one helper that checks every icon against the formula the comments already spell out: column times (size + 5) across, row times (size + 5) down, with a given number of cells per row. Calling it in the existing tests only adds checks. Every assertion that is there now stays.

The helper goes just after icons(), since it works on the same Drawable arrays. It loops over the array, works out x from i % perRow and y from i / perRow, and compares a Rect built from those against getBounds(). Each failure message carries the icon's index, because a bare Rect mismatch in a loop does not say which icon broke.

Take five 20 px icons with four per row. Index 2 should be at Rect(50, 0, 70, 20) and index 4 at Rect(0, 25, 20, 45). The existing lines already assert index 4, and the helper now covers 0, 1 and 2 as well. With three 40 px icons and two per row, index 1 should be at Rect(45, 0, 85, 40) and index 2 at Rect(0, 45, 40, 85), matching the existing 85 px height.

The biggest gap is in hit testing. Every tap in the file lands inside an icon's box, so a hit test that rounds to the nearest cell, or that counts the spacing as part of a cell, would pass just as well. The comment in tapInALaterColumnPicksTheIconDrawnThere says (80, 10) falls inside index 3's box, so the intended rule is that a tap selects an icon only when it lands inside that icon's drawn box.

With five 20 px icons I choose four misses. (22, 10) lies in the gap between x 20 and 25. (97, 10) lies past the last column, which ends at 95. (10, 22) lies between the rows at y 20 and 25. (35, 35) lies in the cell where an index 5 would go on row two, which is empty because only index 4 is there. After those taps the selection list must still be empty. The same test asserts a measured height of 45, so the numbers behind the misses are tied to a known layout. I do not assert the return values of tap for these misses. The existing empty-grid test only says that an empty grid refuses the down event. Whether a populated view consumes a down that misses is a separate choice, and I do not want to settle it here.

Row spacing needs its own case. The 85 in the reflow test is two rows plus one gap. That does not show whether the view adds a gap after the last row. Four 20 px icons fill exactly one row, since a fifth would end at 120. The height should then be 20, not 25. Checking bounds with four per row in the same case confirms that the row really is full.

The wrap condition also has a boundary. The existing comment says a column ending at 120 is past 100 and wraps. It says nothing about a column that ends exactly at 100. Four 30 px icons start columns at 0, 35 and 70, and the third ends at exactly 100. A strict comparison in the view would push index 2 to row two. The intended reading is that an icon fitting inside the width stays, so three go per row and only index 3 wraps. The height is 30 + 5 + 30 = 65. Taps at (99, 29) and (1, 64) sit just inside the far corners of index 2 and index 3, so they should select 2 and then 3. That also checks that hit testing reaches the last pixel inside each box.

The reflow test only goes from small icons to large ones. The other direction matters just as much, because a view that keeps the previous row count or height would look fine when growing. I set three 40 px icons and confirm 85, then set three 20 px icons and lay out again. All three now fit on row one, so the height should drop to 20. The bounds should follow the four-per-row formula, which for three icons means x 0, 25 and 50. A tap at (55, 10) should select index 2. A tap at (10, 60) lands inside where index 2 sat in the old 40 px grid, at y 45 to 85. It should now select nothing, which shows that hit testing uses the new bounds and not stale ones. The expected list is therefore just [2].

The existing reflow test gets a similar check. Under five 20 px icons, (80, 10) selected index 3. After the switch to 40 px icons, index 1 spans x 45 to 85, so the same point must now select 1. I add that tap after the second layout, together with the full-grid bounds check for two per row. The assertions already there, about the immediate placement by setIcons, isLayoutRequested and the 85 px height, stay as they are.

The class comment currently describes only the grid's width and spacing. The new cases rest on the rule that only taps inside an icon's box count, and that gaps, margins and empty cells select nothing. The comment should state that rule so a reader knows what the miss tests are guarding. The file header already says the tests compare bounds, heights and onSelect indices, and that stays true.

No new imports are needed. Rect, Drawable, List and the JUnit assertions are already imported, and the new cases use only setIcons, layout(), tap(), getMeasuredHeight and getHeight, as the existing tests do. Each test still starts with a fresh view and an empty selection list, because JUnit creates a new instance per test, so the new cases cannot leak selections into one another.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A grid of icons 100 px wide; icons are square, with the view's 5 px spacing between them. */
+/**
+ * A grid of icons 100 px wide; icons are square, with the view's 5 px spacing between them. Only
+ * a tap inside an icon's box selects it; gaps, margins and empty cells select nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconSelectorViewTest {
     Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +65,17 @@
         return d;
     }
 
+    /**
+     * Checks that every icon of the given size sits in the cell its index implies, with perRow
+     * cells per row and the view's 5 px spacing across and down.
+     */
+    static void assertGrid(Drawable[] d, int size, int perRow) {
+        for (int i = 0; i < d.length; i++) {
+            int x = (i % perRow) * (size + 5), y = (i / perRow) * (size + 5);
+            assertEquals("icon " + i, new Rect(x, y, x + size, y + size), d[i].getBounds());
+        }
+    }
+
     void layout() {
         // With the height unspecified, the measured height is whatever the rows need, which is 0
         // with no icons.
@@ -89,6 +103,16 @@
     }
 
     @Test
+    public void oneFullRowHasNoTrailingGap() {
+        Drawable[] d = icons(4, 20);
+        view.setIcons(d);
+        layout();
+        // Four 20 px icons fill row one exactly; no 5 px gap follows the last row.
+        assertGrid(d, 20, 4);
+        assertEquals(20, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tapInALaterColumnPicksTheIconDrawnThere() {
         Drawable[] d = icons(5, 20);
         view.setIcons(d);
@@ -97,10 +121,25 @@
         // at 120, past 100, so index 4 wraps to row two at y 25.
         assertEquals(new Rect(75, 0, 95, 20), d[3].getBounds());
         assertEquals(new Rect(0, 25, 20, 45), d[4].getBounds());
+        assertGrid(d, 20, 4);
         // (80, 10) falls inside index 3's box, and (10, 42) falls inside index 4's box.
         tap(80, 10);
         tap(10, 42);
         assertEquals(List.of(3, 4), selected);
+    }
+
+    @Test
+    public void tapsBetweenOrBesideIconsSelectNothing() {
+        view.setIcons(icons(5, 20));
+        layout();
+        assertEquals(45, view.getMeasuredHeight());
+        // (22, 10) is in the gap between indices 0 and 1, (97, 10) is right of the last column,
+        // (10, 22) is between the rows and (35, 35) is where an index 5 would sit on row two.
+        tap(22, 10);
+        tap(97, 10);
+        tap(10, 22);
+        tap(35, 35);
+        assertTrue(selected.isEmpty());
     }
 
     @Test
@@ -116,5 +155,41 @@
         layout();
         // Two 40 px rows plus one 5 px gap make 85.
         assertEquals(85, view.getHeight());
+        assertGrid(d, 40, 2);
+        // (80, 10) hit index 3 in the old grid; it now lands in index 1, at x 45 to 85.
+        tap(80, 10);
+        assertEquals(List.of(1), selected);
+    }
+
+    @Test
+    public void iconsEndingExactlyAtTheEdgeStillFit() {
+        Drawable[] d = icons(4, 30);
+        view.setIcons(d);
+        layout();
+        // 30 px icons start columns at 0, 35 and 70; the third ends at exactly 100, so it stays on
+        // row one and only index 3 wraps.
+        assertGrid(d, 30, 3);
+        assertEquals(65, view.getMeasuredHeight());
+        // Both points sit just inside the far corners of index 2 and index 3.
+        tap(99, 29);
+        tap(1, 64);
+        assertEquals(List.of(2, 3), selected);
+    }
+
+    @Test
+    public void smallerIconsSetLaterShrinkTheGrid() {
+        view.setIcons(icons(3, 40));
+        layout();
+        assertEquals(85, view.getHeight());
+        Drawable[] d = icons(3, 20);
+        view.setIcons(d);
+        layout();
+        // All three 20 px icons fit on row one, so the height drops back to 20.
+        assertGrid(d, 20, 4);
+        assertEquals(20, view.getHeight());
+        // (10, 60) was inside index 2 in the 40 px grid; now it is below every icon.
+        tap(55, 10);
+        tap(10, 60);
+        assertEquals(List.of(2), selected);
     }
 }
